After paying for an appointment package, the confirmation screen never tells the user when the appointment is. The presenter passes the appointment time along, but the screen only uses it to pick the appointment layout. That layout hides both price lines and shows a generic three-line tip. A user who has just booked a slot should see that slot confirmed on the success screen. The in-store layout should stay exactly as it is, and the existing orange highlight on the "contact the merchant 1–3 days before" line should keep working.

In `setView`, `appointmentTime` does only one job. `TextUtils.isEmpty(appointmentTime)` chooses between the in-store layout and the appointment layout, and the value is never shown. In the appointment branch, `tintTip.setSpecifiedTextsColor` gets a fixed three-line string. It also gets the second line again as the part to colour orange. `tip`, `priceView` and `referencePriceView` are then set to GONE and `tintTip` is made visible. What is left on screen is the package title, the hospital name and that fixed tip. The one piece of information specific to this booking is missing.

The need is simple: show the appointment time in the appointment layout. The question is where to put it. I can only use views that `findViews` already looks up, because adding a new view would mean changing the layout file. The hidden `priceView` or `referencePriceView` could carry the time, but both are styled and laid out as price lines. Putting a date there would look like a price. `comboHospitalView` already holds the hospital name and should keep it. `tintTip` is the one view this branch is built around and makes visible. It is a multi-line notice, so a heading line with the time fits there naturally. I will put the time as the first line of that tip, labelled 预约时间：, ahead of the numbered items. The numbering of the items stays as it is.

The current call repeats the orange line twice: once inside the full text and once as the substring to colour. Once the text is built in a separate place, those two copies could drift apart. An edit to one would silently drop the highlight. So I will move the highlighted line into a constant. That constant will be used both when building the text and as the highlight argument. The time label gets a constant next to it, placed alongside `TAG`. A small private helper, `buildAppointmentTip`, will join the lines. This keeps `setView` readable and keeps the text in one spot.

For example, `appointmentTime` "2016-05-20 09:00" with any `classType` goes to the appointment branch, as it does today. Today `tintTip` starts with "1.验证码会在商家确认订单之后以短信方式通知到您". Afterwards it starts with "预约时间：2016-05-20 09:00". A line break follows, then the same three numbered lines, with "2.预约成功后需要在透析前1-3日内联系商家" still in orange. A null or empty `appointmentTime` still takes the in-store branch. There, price "88" still shows as ￥88 and the tip still depends on `classType`, with nothing changed.

The branch condition is `TextUtils.isEmpty`, so a string of only spaces counts as an appointment today. I will not change that choice, because it belongs to the presenter's data and changing it would move some orders to the other layout. I will only trim the value for display, so stray spaces around the time do not appear after the label. A blank-but-not-empty value would then show the label with nothing after it. That is no worse than the current screen, which never shows the time at all. The value is shown as the presenter delivers it, only trimmed. Whatever format it comes in is probably already meant for display, and I will not parse or reformat it.

Nothing else in the branch changes. The three visibility calls and the colour resource stay. The presenter interface `PayResultPort` keeps its `setView` signature, so the presenter needs no change. Callers that start this activity with an intent, such as the order-pay presenter, are unaffected. The Javadoc on `setView` describes what the appointment layout shows, so it has to mention the new heading line. The rest of the file needs no comment changes.

A test should cover both branches. For a non-empty time, `tintTip` text should begin with the label followed by that time. It should still contain the three numbered lines, and the highlighted substring should be found in the text. For an empty or null time, `tintTip` should not be touched and `tip` should carry the `classType`-based text as before. A value with surrounding spaces should appear trimmed after the label.

This keeps the change small and local. One heading line, two constants and one helper give the user the booked time on the screen where they would look for it. The highlight also becomes harder to break when the tip wording is edited later.

@@ -24,6 +24,10 @@
 
 public class PayResultActivity extends BaseActivity implements PayResultPort {
     public final static String TAG = "PayResultActivity";
+    // Heading label for the appointment time in the appointment tip.
+    private final static String APPOINTMENT_TIME_LABEL = "预约时间：";
+    // Used both inside the appointment tip and as the part coloured orange, so the two stay equal.
+    private final static String APPOINTMENT_NOTICE = "2.预约成功后需要在透析前1-3日内联系商家";
     /******************
      * Views
      ***********/
@@ -106,7 +110,8 @@
     /**
      * Picks one of two layouts by appointmentTime. Null or empty means an in-store sale: both
      * prices are shown, with a tip text chosen by classType. Any other value means an appointment
-     * sale: the plain tip and both price views are hidden and tintTip is shown instead. Title and
+     * sale: the plain tip and both price views are hidden and tintTip is shown instead, headed by a
+     * line giving the appointment time (trimmed) after 预约时间：. Title and
      * hospital name are set in both cases. For example, price "88" is shown as ￥88, and
      * referencePrice "120" becomes the 门市价 line ending in ￥120.
      */
@@ -135,10 +140,10 @@
             }
         } else {
             //预约卖单
-            tintTip.setSpecifiedTextsColor("1.验证码会在商家确认订单之后以短信方式通知到您\n" +
-                            "2.预约成功后需要在透析前1-3日内联系商家\n" +
-                            "3.订单疑问可联系示例客服：000-0000-0000",
-                    "2.预约成功后需要在透析前1-3日内联系商家",
+            // The appointment time heads the tip, since this layout hides the price lines and
+            // otherwise nothing on the screen tells the user when the appointment is.
+            tintTip.setSpecifiedTextsColor(buildAppointmentTip(appointmentTime),
+                    APPOINTMENT_NOTICE,
                     getResources().getColor(R.color.orange));
             // Only this branch changes visibility, so in the in-store branch tintTip keeps
             // whatever visibility the layout gives it.
@@ -147,6 +152,18 @@
             referencePriceView.setVisibility(View.GONE);
             tintTip.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Builds the appointment tip: a heading line with the appointment time, then the numbered
+     * notes. The time is shown as given, only trimmed, and is never parsed or reformatted.
+     */
+    private String buildAppointmentTip(String appointmentTime) {
+        return APPOINTMENT_TIME_LABEL + appointmentTime.trim() + "\n" +
+                "1.验证码会在商家确认订单之后以短信方式通知到您\n" +
+                APPOINTMENT_NOTICE + "\n" +
+                "3.订单疑问可联系示例客服：000-0000-0000";
     }
 
 
